The host of PayVirtualGoldView can end up with a different recharge from the one on screen. Turning the checkbox off clears the host's recharge, but turning it on again does not give it back. New data without a chosen item, or data that hides the view, leaves the old recharge in place. The host should hold the chosen recharge only while the option is shown and ticked, with one report per data load, and null only if it held something. Loading data should never count as a state change by the user. A listener set after the data should still learn the current recharge.

The view tells its host about a recharge through onRechargeSelected, and the host has to remember the last value it was given. The view itself keeps no record of the choice. Each place that calls the listener therefore decides alone what to send, and several of those places leave the host with a value that no longer matches the checkbox or the list. A wrong recharge on a payment screen is a mistake about money, so I want one rule that covers every path.

The clearest case is the checkbox. When it goes off, the checked-change listener sends onRechargeSelected(null) and then onCheckStateChanged. When it goes on again, it sends only onCheckStateChanged. Nothing in that handler touches the adapter, so the row probably still looks chosen while the host holds null.

Take a recharge bean A that the user taps while the box is on, and then let the user turn the box off and on. Today the host receives A and a state change, then null and a state change, then a state change alone, so it finishes with null. With the new code the last step sends A followed by the state change, and the host finishes with A.

The second case is new data. refreshRechargeList reports items that arrive marked selected, but says nothing when none is marked. Suppose the host holds A, the box is on, and setData brings a payment with isSelected equal to 1 and a list with no selected item. The checkbox value does not change, so its listener does not fire, and no item is reported. The host keeps A although A is no longer the choice. The branch of setData that sets the visibility to GONE and returns has the same gap, as does an empty list.

The third case is a mismatch in the other direction. If the data arrives with the box off but with a selected item B in the list, B is reported anyway. That contradicts the rule that the checkbox handler already follows, where an option that is off carries no recharge. I withhold B in that state and report it as soon as the user ticks the box.

The rule I settle on has two pieces of state. chosenRecharge is the item chosen in the list, and it survives while the box is off. reportedRecharge is what the current listener was last given. getActiveRecharge combines the choice with isVirtualGoldEnabled(), which returns false whenever setData has hidden the view, so a hidden or unticked option always yields null.

Two small functions send the value. reportRecharge always calls the listener, and I use it where the user acts, because turning the box off or cancelling an item sends null today even if nothing was chosen. syncRecharge calls the listener only if there is an active recharge or the listener still holds one. With it, a first setData without a chosen item stays as quiet as it is now, while a later one can clear a stale bean. Ticking the box with nothing chosen also still sends only the state change.

I considered clearing the choice in the list when the box goes off, so that null would be correct after the box is ticked again. That would need a way to reset the adapter's selection, and the only things used here are its constructor and selectCallback. It would also throw away the user's choice because of an accidental tap on the checkbox. I also considered skipping every report that equals the previous one, but the host may reset its own field before it loads data again, and then it would miss a preselected item that it gets today. For that reason an active recharge is always sent on setData.

Setting the checkbox from code needs care. On a second setData the handler from the previous call is still attached, so a change from on to off is reported as if the user had made it. setCheckedSilently detaches the handler, sets the value and attaches the handler again. The first setData already sets the box without any onCheckStateChanged, so later calls now behave the same way. A host that recalculates its total only in that callback would have to do so after setData as well; it probably does already because of the first load, but this still has to be checked in the activity that implements PayVirtualGoldListener.

Tapping an item today has two paths, depending on whether the box is already on, so that the host gets exactly one state change. changeRecharge replaces both: it stores the choice, turns the box on silently, reports the recharge and then sends onCheckStateChanged once. The number and order of the callbacks stay the same for choosing and for cancelling. One detail differs when the box was off: it is now ticked before onRechargeSelected runs instead of after it. This means that a host which asks isVirtualGoldEnabled() inside that callback gets true.

If several items arrive marked selected, the present loop reports each of them in list order, and the host is left with the last. I keep that result by taking the last selected item as the choice, but the host now gets a single call instead of one for each item. The call also comes after the adapter has been assigned. This is safer if the host reacts by loading data again, because the outer call has no older list left to put in place afterwards.

The header comment tells callers to set the listener before setData, since a late listener misses the preselected item. With the choice stored in the view, this restriction is no longer needed. When a different listener is set, reportedRecharge is reset and syncRecharge passes on the active recharge if there is one. Setting the same listener object again does nothing, so a host that repeats the call before every load gets no surplus report. The header comment has to change along with this.

The interface PayVirtualGoldListener and the signatures of the public functions stay as they are, so PayWayV2Activity, which implements the interface, still compiles. The fields and helper functions that I introduce are all private. setCheckedAndNotify is private too, and its only calls are in the selection callback, so it can go.

A test should use a recording listener and check the exact sequence of calls. The important sequences are choose, untick and tick; a load with a selected item followed by one without; a load that hides the view after a recharge was reported; and a load with the box off and a selected item, followed by a tick. It should also assert that no setData call produces onCheckStateChanged, that a first load with nothing selected makes no call at all, and that a listener set after the data receives the active recharge once.

@@ -2,8 +2,10 @@
  * A view that shows a virtual gold payment option. setData decides visibility, seeds the on/off
  * checkbox and the tip text, wires the checkbox and rebuilds the recharge list. Changes go out
  * through PayVirtualGoldListener: onRechargeSelected carries the chosen recharge bean or null, and
- * onCheckStateChanged signals that the state changed. Set the listener before setData, because
- * refreshRechargeList reports preselected items at once.
+ * onCheckStateChanged signals that the user changed the state. The listener holds a recharge only
+ * while the view is shown and the checkbox is on. The choice made in the list is kept while the
+ * checkbox is off and is reported again when it is turned on. The listener may be set before or
+ * after setData.
  */
 package com.fenterio.views.virtualgold
 
@@ -39,6 +41,10 @@
     private var virtualGoldPayment: VirtualGoldPayment? = null
     private var rechargeAdapter: ShoppingGoldRechargeAdapter? = null
     private var listener:PayVirtualGoldListener?=null
+    // The item chosen in the list. It is kept while the checkbox is off.
+    private var chosenRecharge:VirtualGoldRechargeBean?=null
+    // The recharge that the current listener was last given.
+    private var reportedRecharge:VirtualGoldRechargeBean?=null
 
     /**
      * Inflating and binding here ensures the lateinit views exist before any other method touches
@@ -51,47 +57,61 @@
 
     private fun refreshRechargeList(){
         val rechargeList = virtualGoldPayment?.rechargeList
+        // If several items arrive marked selected, the last one is the choice.
+        chosenRecharge = rechargeList?.lastOrNull { it.isSelected() }
         // An empty or missing list hides the RecyclerView and detaches any previous adapter.
         if(rechargeList.isNullOrEmpty()){
             rvShoppingGold.visibility =View.GONE
             rvShoppingGold.adapter=null
         }else{
             rvShoppingGold.visibility =View.VISIBLE
-            // Each item already marked selected is reported immediately, before any user action.
-            rechargeList.forEach {
-                if(it.isSelected()){
-                    listener?.onRechargeSelected(it)
-                }
-            }
             rechargeAdapter = ShoppingGoldRechargeAdapter(rechargeList as ArrayList<VirtualGoldRechargeBean>)
             // isCancel 为 true 时表示取消选中该充值项
             rechargeAdapter?.selectCallback = { virtualGoldRechargeBean, isCancel ->
-                if(isCancel){
-                    (listener)?.onRechargeSelected(null)
-                }else{
-                    (listener)?.onRechargeSelected(virtualGoldRechargeBean)
-                }
-
-                if(cbVirtualMoneyOnOff.isChecked){
-                    // Choosing or cancelling an item always turns the checkbox on. The host is
-                    // notified here only if the box was already on. Otherwise, switching it from
-                    // off to on fires the checkbox listener, which sends onCheckStateChanged
-                    // itself, so the host gets a single notification.
-                    setCheckedAndNotify(true,true)
-                }else{
-                    setCheckedAndNotify(true,false)
-                }
+                changeRecharge(if(isCancel) null else virtualGoldRechargeBean)
             }
             rvShoppingGold.adapter = rechargeAdapter
         }
     }
 
-    private fun setCheckedAndNotify(isChecked:Boolean,shouldNotify:Boolean){
+    private fun changeRecharge(recharge:VirtualGoldRechargeBean?){
+        chosenRecharge=recharge
+        // Choosing or cancelling an item always turns the checkbox on. This is done silently, so
+        // the host gets a single notification whether or not the box was already on.
+        setCheckedSilently(true)
+        reportRecharge()
+        listener?.onCheckStateChanged()
+    }
+
+    private fun setCheckedSilently(isChecked:Boolean){
+        // Only a toggle by the user may reach the host, so the old listener is detached first.
+        cbVirtualMoneyOnOff.setOnCheckedChangeListener(null)
         cbVirtualMoneyOnOff.isChecked=isChecked
-        if(shouldNotify){
-            (listener)?.onCheckStateChanged()
+        cbVirtualMoneyOnOff.setOnCheckedChangeListener { _, isCheckedNow ->
+            // Turning the box off always reports null. Turning it on brings back the kept choice.
+            if(isCheckedNow){
+                syncRecharge()
+            }else{
+                reportRecharge()
+            }
+            listener?.onCheckStateChanged()
         }
+    }
 
+    private fun getActiveRecharge()=if(isVirtualGoldEnabled()) chosenRecharge else null
+
+    private fun reportRecharge(){
+        reportedRecharge=getActiveRecharge()
+        listener?.onRechargeSelected(reportedRecharge)
+    }
+
+    /**
+     * Reports the active recharge, or null only if the listener still holds an earlier one.
+     */
+    private fun syncRecharge(){
+        if(getActiveRecharge()!=null||reportedRecharge!=null){
+            reportRecharge()
+        }
     }
 
     /**
@@ -105,24 +125,17 @@
             visibility = View.VISIBLE
         }else{
             visibility = View.GONE
+            chosenRecharge = null
+            syncRecharge()
             return
         }
 
-        // Only isSelected == 1 checks the box. On the first call this runs before the change
-        // listener is attached, so the initial state is not reported.
-        cbVirtualMoneyOnOff.isChecked = virtualGoldPayment.isSelected==1
+        // Only isSelected == 1 checks the box. Loading data is not reported as a state change.
+        setCheckedSilently(virtualGoldPayment.isSelected==1)
         tvVirtualMoneyTips.text = virtualGoldPayment.virtualGoldTips
 
-        // Unchecking also clears the chosen recharge item before the state-change callback. Each
-        // setData call replaces this listener.
-        cbVirtualMoneyOnOff.setOnCheckedChangeListener { _, isChecked ->
-            if(!isChecked){
-                (listener)?.onRechargeSelected(null)
-            }
-            (listener)?.onCheckStateChanged()
-        }
-
         refreshRechargeList()
+        syncRecharge()
     }
 
     fun hasNoAvailableGold():Boolean{
@@ -130,7 +143,13 @@
     }
 
     fun setPayVirtualGoldListener(listener:PayVirtualGoldListener?){
+        if(this.listener===listener){
+            return
+        }
         this.listener = listener
+        // A new listener has been told nothing yet, so it is given the active recharge, if any.
+        reportedRecharge = null
+        syncRecharge()
     }
 
     interface PayVirtualGoldListener{
